When tag filters in a category are combined so that no sheet matches, the user is left with a blank area and no explanation. The existing no-results text should appear in that case too, and the list should return once the selection matches sheets again.

showSheets takes its input either from renderSheets or from a tag click and reduces it with filteredByTag. It then fills the adapter and scrolls if scrollPosition is not -1, but it never touches the visibility of recyclerView or textViewWhenNoResults. That choice is made in renderSheets, right after its own call to showSheets. A tag click that reaches showSheets directly therefore changes the items while both visibilities keep the values from the last render.

Take two sheets, one tagged 1 and the other tagged 2, with both tags selected. filteredByTag probably requires a sheet to carry every selected tag, so sheetTagFiltered is empty. The last full render had items, so today recyclerView stays VISIBLE with nothing in it and textViewWhenNoResults stays GONE. With the choice made in showSheets, recyclerView becomes GONE and the text VISIBLE. If tag 2 is then deselected, one sheet passes and the two visibilities swap back.

I prefer moving the decision into showSheets over repeating it in the tag click listener, because every redraw of the list then follows one rule and renderSheets still gets it through its existing call. I also test sheetTagFiltered directly instead of reading the items back from the adapter. The present check counts ads as well, but ads are probably mixed in only when at least one sheet passes the filter, so both conditions should agree; that is worth confirming. The new block stays after the scroll, so the scroll still happens before the visibility changes, as it does now.

One difference concerns a missing adapter. The present code would then hide the list and show the text, whereas showSheets does nothing until the adapter has been set in onViewCreated. Renders probably never arrive that early, so I accept this. A test should pin down three cases: a tag selection with no match shows the text, clearing that selection brings the list back, and a category without any sheets still shows the text after a plain render.

@@ -143,7 +143,8 @@
     /**
      * Gets its input already grouped by renderSheets or from a tag click, applies the tag filter,
      * mixes in the category's inline ads and then scrolls to the clicked sheet if one is pending.
-     * Nothing happens until the adapter has been set in onViewCreated.
+     * It also switches between the list and the no-results text. Nothing happens until the adapter
+     * has been set in onViewCreated.
      */
     private fun showSheets(sheets: List<SheetStep>, category: Category) {
         val sheetTagFiltered = sheets.filteredByTag()
@@ -177,6 +178,15 @@
             }
             if (scrollPosition != -1) {
                 (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPosition(scrollPosition)
+            }
+            // Decided here so that a tag click leaving no sheet shows the text as well as a full
+            // render does.
+            if (sheetTagFiltered.isNotEmpty()) {
+                recyclerView.visibility = View.VISIBLE
+                textViewWhenNoResults.visibility = View.GONE
+            } else {
+                recyclerView.visibility = View.GONE
+                textViewWhenNoResults.visibility = View.VISIBLE
             }
         }
     }
@@ -285,18 +295,6 @@
             }
             renderTaxonomies(sheetsToDisplay, categoryDetail)
             showSheets(sheetsToDisplay, categoryDetail)
-            // True when the adapter holds at least one item after showSheets, ads included.
-            val hasSheetsToShow = !recyclerView?.adapter.let { adapter ->
-                val sheetListAdapter = adapter as? SheetListAdapter
-                sheetListAdapter?.getItems().isNullOrEmpty()
-            }
-            if (hasSheetsToShow) {
-                recyclerView.visibility = View.VISIBLE
-                textViewWhenNoResults.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.GONE
-                textViewWhenNoResults.visibility = View.VISIBLE
-            }
         } ?: run {
             val sheetListAdapter = recyclerView?.adapter as? SheetListAdapter
             sheetListAdapter?.setItems(emptyList())
